Every time the client-verification photo screen opens, it starts blank. If an agent already picked the ID front and back, or a property photo, and comes back to change one of them, both photos have to be picked again. The "实名" check then blocks the confirm button until that is done. A rotation or process restore also loses picks that were not yet confirmed.

The screen should be able to open with paths from an earlier visit and show them as previews. It should return them unchanged unless replaced, and keep its current picks when the screen is recreated. Opening it the plain way must behave as it does now.

Today the fragment keeps its chosen images in two string fields, frontPic and backPic, which start as "" and are only written in onActivityResult after a successful pick. initView reads the "match_type" preference, wires the cards and the repeat labels, and adjusts the title and prompt. Nothing in it looks at the fragment's arguments or at savedInstanceState, even though the latter is passed in. So every visit starts with empty slots and the placeholder images from the layout.

The consequence is clearest for "实名". The right button refuses to continue while either frontPic or backPic is empty and shows "请上传身份证照片". An agent who returns to swap only the back photo has to pick the front again too, although the caller already holds its path from the previous result bundle. For the single-photo types the right button always puts "front" into the result. Opening the screen again and leaving without a new pick therefore hands back "" and probably wipes out what the caller had.

The registration screen starts this fragment with startForResult(new MatchAuthFragment(), ...) for five request codes. The plain constructor has to keep working exactly as now. So I add a static factory that builds the fragment with an arguments Bundle, and leave the constructor path alone. With no arguments and no saved state, the new restore step returns at once and every field stays "".

I use "front" and "back" as the argument keys, the same strings the right button already writes into the result. That lets a caller pass the Bundle it received from setFragmentResult straight back in. I hold the strings in two private constants and offer two overloads. One takes the two paths. The other takes that earlier result bundle and falls back to a plain instance when it is null. Private constants do not change any name other code relies on. The keys in the result stay byte for byte the same, because the right button keeps its literals.

The same keys serve onSaveInstanceState. Saving frontPic and backPic there, and reading them back in initView, covers rotation and process restore without any new field. initView already receives savedInstanceState, which probably comes straight from the base fragment's view creation. That still has to be checked against BaseFragment, as does whether BaseFragment leaves onSaveInstanceState overridable. I give saved state priority over the arguments. Otherwise a pick made after opening would be undone on rotation and the slot would go back to the path handed in.

An alternative is to push the starting paths through onActivityResult, or to factor its body into a shared "fill slot" helper. I do not want that. onActivityResult has an odd rule: a FRONT result whose bitmap is null falls through into the back slot. Sharing code with it would either copy that rule into the restore step or change how picks behave today, and neither is asked for. So the restore step gets its own small helper, showStartingPhoto. It takes a path and an ImageView, previews the path and returns the path to store. onActivityResult stays untouched.

Starting paths need more care than fresh picks, because they come from an earlier session. The compressed file may have been cleaned out of the cache since then. The helper returns "" when the path is null or empty, when the file does not exist, or when BitmapFactory.decodeFile gives null, and in those cases it leaves the placeholder image in place. Returning "" matters for "实名": a vanished back photo must block the right button with the usual toast, not hand the caller a dead path. I test for null explicitly before Utils.isNullString. Today that method only ever receives the non-null fields, so I would rather not depend on how it treats null. The file check needs java.io.File, which becomes a new import.

The back slot is only restored for "实名". For every other type the back card keeps its layout default, and the right button never returns "back". A back path passed for "房产" would otherwise sit in backPic unseen. Saving backPic for other types stores "" or a path the restore step ignores, which is harmless. The restore call goes after the switch on authType, so authType is already known and the views are already found.

Two comments need mending. The field comment says each path "stays empty until a pick succeeds". Once a starting path can fill it, that is no longer true. The comment in the right button's else branch says the caller can receive an empty "front" when nothing was picked. Now that holds only when nothing was picked and nothing usable was handed in. The file's opening summary also gets a sentence about earlier paths being shown again.

First example: "实名", opened through the factory with front "/cache/a.jpg" and back "/cache/b.jpg", both present on disk. Under the present code these paths cannot even be handed in. The screen starts blank, and tapping the right button shows "请上传身份证照片". Under the new code both images are previewed, frontPic and backPic hold the two paths, and tapping the right button returns front "/cache/a.jpg" and back "/cache/b.jpg" with RESULT_OK. If the agent first re-picks only the back, the bundle carries the old front path and the new compressed back path.

Second example: "房产", opened with the earlier result bundle, whose "front" file has since been deleted and which also carries a stray "back". The missing file gives "" for frontPic and no preview. The back path is ignored because the type is not "实名". Tapping the right button returns front "", exactly what the plain screen returns today when nothing is picked. The caller sees no new failure mode.

A rotation after a new front pick on "车辆" saves that compressed path. When initView runs again with savedInstanceState it restores that path ahead of any argument. The preview comes back from the file and the right button returns the new pick. Without the saved state the field would reset to "" and the preview would be lost.

A test should pin down several cases. A fragment built with the plain constructor starts with empty slots and blocks "实名" as before. The factory with two existing files for "实名" previews both and returns them unchanged. A missing file leaves its slot empty, so "实名" still toasts. A back path is ignored for other types. Saved state wins over the arguments after recreation. The result keys must stay "front" and "back", so the bundle from one visit can feed the next.

@@ -5,7 +5,9 @@
  * label asks for storage permission and opens a one-image picker. The picker's request code marks
  * the front or back slot, and onActivityResult stores the compressed path and previews it. The
  * navigation right button packs the paths into a Bundle, hands it back with setFragmentResult, and
- * closes the fragment.
+ * closes the fragment. Paths from an earlier visit can be handed in through newInstance, and the
+ * current paths are kept across recreation, so those photos are previewed again and returned
+ * unchanged unless a new pick replaces them.
  */
 package com.garteren.ysy.module.matchmaker.business;
 
@@ -34,6 +36,7 @@
 import com.rayhahah.rbase.utils.useful.SPManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +67,41 @@
     public static final int FRONT = 1;
     public static final int BACK = 2;
     /**
-     * Local compressed paths of the picked images. Each stays empty until a pick succeeds.
+     * Local compressed paths of the images. Each starts from a path handed in through newInstance
+     * or kept across recreation, and otherwise stays empty until a pick succeeds.
      */
     private String frontPic = "";
     private String backPic = "";
+
+    /**
+     * Argument and saved-state keys. They match the result keys, so the bundle a caller received
+     * from an earlier visit can be passed back in as it is.
+     */
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_BACK = "back";
+
+    /**
+     * Opens the screen with photos chosen on an earlier visit. Either path may be null or empty,
+     * in which case that slot starts empty as with the plain constructor.
+     */
+    public static MatchAuthFragment newInstance(String front, String back) {
+        MatchAuthFragment fragment = new MatchAuthFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FRONT, front);
+        args.putString(KEY_BACK, back);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), but takes the bundle delivered by an earlier result.
+     */
+    public static MatchAuthFragment newInstance(Bundle previous) {
+        if (previous == null) {
+            return new MatchAuthFragment();
+        }
+        return newInstance(previous.getString(KEY_FRONT), previous.getString(KEY_BACK));
+    }
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -132,6 +166,8 @@
                 mImgTitle.setText("请拍摄TA的会员信息登记表认证照片：");
                 break;
         }
+        // Earlier paths are shown once the type is known, so the back slot is only filled for "实名".
+        restoreStartingPhotos(savedInstanceState);
         // The caller receives "front", plus "back" for "实名", through setFragmentResult. Nothing is
         // uploaded here.
         mNavigation.setRightClick(new View.OnClickListener() {
@@ -149,7 +185,7 @@
 
                 } else {
                     // For other types the front path is not checked, so the caller can receive an
-                    // empty "front" string when nothing was picked.
+                    // empty "front" string when nothing was picked and nothing usable was handed in.
                     bundle.putString("front", frontPic);
                 }
                 // The result must be set before pop() so that the caller gets RESULT_OK and the
@@ -238,4 +274,43 @@
             }
         }
     }
+
+    /**
+     * Fills the slots from saved state first, then from the arguments, so a rotation keeps a pick
+     * made after opening instead of going back to the path handed in.
+     */
+    private void restoreStartingPhotos(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        frontPic = showStartingPhoto(source.getString(KEY_FRONT), mImgFront);
+        // Only "实名" shows and returns the back card, so a back path for other types is ignored.
+        if ("实名".equals(authType)) {
+            backPic = showStartingPhoto(source.getString(KEY_BACK), mImgBack);
+        }
+    }
+
+    /**
+     * Previews a starting path and returns it, or returns "" when the path is empty, the file is
+     * gone or it cannot be decoded, so the "实名" check still asks for a new photo.
+     */
+    private String showStartingPhoto(String path, ImageView target) {
+        if (path == null || Utils.isNullString(path) || !new File(path).exists()) {
+            return "";
+        }
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            return "";
+        }
+        target.setImageBitmap(preview);
+        return path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT, frontPic);
+        outState.putString(KEY_BACK, backPic);
+    }
 }
